When creating a new group, rotating the device or otherwise recreating the activity after moving on to the setup screen sends the user back to member selection. The screen the user was on should survive recreation, as it already does when editing a group.

In the new-group branch, onCreate looks up the members fragment by CreateGroupMembersFragment.TAG and creates one only if the lookup comes back empty. It then always runs a replace of R.id.content_frame with that fragment, whether or not it was found. The members fragment's button later puts the setup fragment into that same frame. On recreation the fragment manager has already restored the frame's contents, which may be the setup fragment. The unconditional replace then throws that setup fragment out and puts member selection back.

Two cases show this. On a first launch, savedInstanceState is null and the lookup finds nothing, so a fresh members fragment is replaced in. That is correct, and the new lines do the same. Now take a rotation while the setup fragment is on screen. Today the lookup returns the restored or back-stacked members fragment, or null if it was already torn down. Either way replace runs and the setup step is lost. With the change, savedInstanceState is non-null, so no transaction runs and the restored setup fragment stays in content_frame.

I could mirror the edit branch and only call show() on a found fragment. But that would make a members fragment sitting behind the setup fragment visible over it. It would also do nothing for the case where the members fragment is gone but the setup fragment was restored. Whether to touch the frame at all depends on whether the manager restored state, so I guard the creation and the replace on savedInstanceState being null as well as on the lookup. The lookup still runs, so mCreateGroupMembersFragment still points at a restored instance when one exists.

The edit branch is not part of this problem and I leave it unchanged. The class header comment says a found fragment is reused. I extend it to say that a recreated create flow leaves the frame as the manager restored it. A test should check two things. First, recreating the activity with the setup fragment showing keeps CreateGroupSetupFragment.TAG in content_frame. Second, a fresh launch without the "channelId" extra still shows the members fragment.

@@ -4,7 +4,9 @@
  * setup fragment built from the group's id, topic, member string and size. Otherwise it starts a
  * new group with the members fragment, whose button later puts the setup fragment in the same
  * frame. Each branch first looks its fragment up by TAG, so a fragment the manager already holds,
- * for example after recreation, is reused instead of a second copy being added.
+ * for example after recreation, is reused instead of a second copy being added. When creating, a
+ * recreated activity leaves content_frame exactly as the manager restored it, so a setup fragment
+ * the members fragment had put there is not thrown out again.
  */
 package com.zenrilor.messaging.ui.group;
 
@@ -96,7 +98,10 @@
 
             activityFragmentManager = getSupportFragmentManager();
             mCreateGroupMembersFragment = (CreateGroupMembersFragment) activityFragmentManager.findFragmentByTag(CreateGroupMembersFragment.TAG);
-            if (mCreateGroupMembersFragment == null) {
+            // After recreation the manager has already restored whatever content_frame held, which
+            // may be the setup fragment the members fragment put there; replacing it here would
+            // send the user back to member selection.
+            if (mCreateGroupMembersFragment == null && savedInstanceState == null) {
 
                 // The CREATE_GROUP type and an empty message text go into the fragment's
                 // arguments; newInstance also stores this activity in the fragment's static
@@ -104,14 +109,12 @@
                 mCreateGroupMembersFragment = CreateGroupMembersFragment.newInstance(this,
                                                                                  CreateGroupMembersFragment.CREATE_GROUP,
                                                                                  "");
+
+                // Confirm changes
+                fragmentTransaction	= activityFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, mCreateGroupMembersFragment, CreateGroupMembersFragment.TAG);
+                fragmentTransaction.commit();
             }
-
-            // Confirm changes
-            fragmentTransaction	= activityFragmentManager.beginTransaction();
-            // Unlike the edit branch, replace runs even for a found fragment, attaching it to
-            // content_frame again under the same tag.
-            fragmentTransaction.replace(R.id.content_frame, mCreateGroupMembersFragment, CreateGroupMembersFragment.TAG);
-            fragmentTransaction.commit();
         }
     }
 
